Code that reacts to a trash bin action has to find out which of the five kinds it holds by testing types one after another, and nothing tells it when a kind has been left out. A forgotten or newly added kind simply does nothing on screen. Let the actions themselves lead a caller to the right handling for their kind, with an optional result, so that handling which misses a kind fails to compile. A missing handler should be rejected immediately. Building, comparing, printing and type-testing actions must keep working as today.

The interface at the top of this file opens straight into its first variant. It declares no operation of its own, so a value typed as TrashBinAction says nothing about which kind it is. The header comment describes the variants as data holders, and that is all they are: they can be built, compared and printed. Deciding what to do with one is left entirely to whoever receives it.

The receiver I know of is TrashBinActivity. It runs instanceof tests for the remove, restore, bulk restore and open receipt variants, casts after each, and compares with DismissAction.INSTANCE for the dismissal. That is a fair way to use the types as they stand, because they offer nothing better. The weakness is that the knowledge of the complete set lives in the consumer and not beside the variants.

The cost shows when the set changes. If someone adds another variant here, every chain of type tests still compiles, and the new action matches none of the branches. Whether it then vanishes quietly or fails depends on what follows the last test, which I would have to check, but the compiler certainly gives no hint. The same goes for a branch deleted by accident. A user presses something in the trash screen and probably nothing happens.

So I want the dispatch to belong to the actions. Each variant knows statically what it is, so it can pass itself, already correctly typed, to a method meant for that kind. That is the classic visitor arrangement: a generic accept on TrashBinAction, and a nested Visitor with one method for each of the five kinds. A concrete class that implements Visitor has to supply all five methods, and that is exactly the check missing today.

I considered an enum or integer kind on each action with a switch over it. It would read well, but the receiver would still have to cast to reach the item, the receipt or the list, and an ordinary switch statement with a missing case compiles without complaint. It moves the type test elsewhere without removing it. A visitor gives both the typed payload and the completeness check in one step.

Giving the visitor methods empty default bodies is tempting, since some code only cares about one or two kinds. I leave them abstract on purpose. A default that does nothing would bring back the silent gap I am trying to close, because a handler could skip a kind without anyone noticing. Code that cares about a single variant can go on using instanceof, which is perfectly clear for that purpose.

The methods take the action itself and not its unpacked fields. For a single restore, the index and the item belong together, and handing over one RestoreItemAction keeps them so and leaves signatures alone if a variant later gains a field. Dismissal is the exception: it holds no data and has one shared instance, so a parameter would only offer something useless, and visitDismiss takes none.

I make the result generic instead of void. The screen mostly wants side effects, but a handler that computes something, such as a message or a count, should not have to stash it in a field. Code with nothing to return can choose Void or Unit. The accept method returns whatever the visitor method returns, null included, and adds no wrapping or catching, so an exception from the handler reaches the caller as it was thrown.

Take an OpenReceiptAction as an example. Today the activity has to ask whether it is one type and then another until the open receipt test succeeds, and then cast it. With the new method, calling accept on it goes directly to visitOpenReceipt with that same object, exactly once, and no other visitor method runs. If that method returns the string "opened", accept returns "opened".

A second example is a RestoreItemAction built with index 2. Its toString yields text starting with Restore(index=2, and continues to do so, because I leave that return expression as it is. What is new is that accept calls visitRestoreItem, where getIndex gives 2 without any cast. DismissAction.INSTANCE goes to visitDismiss, and it remains the single shared object, so the existing comparison against it still holds.

Bulk restore needs a clear rule, since one could imagine the visitor being called once for every selected item. I call visitBulkRestore once with the whole action, whatever the size of the list. A list of three items gives one call, and so does an empty list. Splitting it up would lose the fact that the user asked for one combined operation, and an empty selection would then disappear without the handler hearing of it.

A null visitor would fail anyway at the first call on it, but I check it explicitly with Intrinsics.checkNotNullParameter in every accept. The constructors in this file treat their arguments in the same way, and the failure then names the parameter. The check comes first, so with null no handler code runs at all. The few repeated lines are acceptable, because each variant has to have its own accept for the static type to be right.

Compatibility deserves a thought because TrashBinAction gains an abstract method. Code that only builds actions or tests their type is unaffected, and that covers the Kotlin screens, which construct the variants and pass them to onTrashListEvent. Only a class elsewhere that implements TrashBinAction itself would stop compiling. The five variants are meant to be the complete set, so there is probably none, but a search before merging is cheap. Moving the activity over to a visitor can follow separately.

A test should use a recording visitor that notes the method called and the argument received. For each of the five variants it should pin down that exactly one method runs, that it is the matching one, that the argument, for every kind but dismissal, is the very same instance, and that the returned value comes back, with null as one of the cases. It should also cover an empty bulk list, an exception passing through, and a null visitor being rejected. The header comment has to mention the new route too, so that the next reader finds it before writing another chain of type tests.

@@ -3,6 +3,10 @@
  * dismissing, and restoring a list of selected items. Each variant that carries data keeps it in
  * final fields, rejects null when built, and bases equals and hashCode on those fields alone, so
  * actions built from equal values compare equal. The dismiss variant is one shared instance.
+ *
+ * Each variant also passes itself to the matching method of a Visitor. Code that reacts to every
+ * kind of action can implement that interface instead of testing types one by one, and then has to
+ * cover all five kinds in order to compile.
  */
 package com.fenrator.android.misc.trash;
 
@@ -13,7 +17,55 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One request made on the trash screen. The five variants below are the complete set, and a new
+ * variant needs a method of its own in Visitor.
+ */
 public interface TrashBinAction {
+
+    /**
+     * Calls the one visitor method that belongs to this variant, exactly once, and returns what
+     * that method returns, null included. Anything the method throws reaches the caller unchanged.
+     * A null visitor is rejected before any method is called.
+     *
+     * @param <R> the result type of the visitor
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per variant. None of them has a default body, so that an implementation has to
+     * decide what to do for every kind of action and cannot skip one unnoticed. Implementations
+     * with nothing to report can use Void or Unit as the result type.
+     *
+     * @param <R> the result type shared by all methods
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a RestoreItemAction, which holds the item together with its index.
+         */
+        R visitRestoreItem(RestoreItemAction action);
+
+        /**
+         * Called for a RemoveItemAction, which holds the item alone.
+         */
+        R visitRemoveItem(RemoveItemAction action);
+
+        /**
+         * Called for an OpenReceiptAction, which holds the receipt to open.
+         */
+        R visitOpenReceipt(OpenReceiptAction action);
+
+        /**
+         * Called for the DismissAction. It takes no parameter because that action holds no data.
+         */
+        R visitDismiss();
+
+        /**
+         * Called once for a BulkRestoreAction, however many items its list holds. The size of the
+         * list is not checked when the action is built, so the list can be empty.
+         */
+        R visitBulkRestore(BulkRestoreAction action);
+    }
 
     /**
      * Carries the item to restore together with an int index. The index is stored as given, with
@@ -72,6 +124,13 @@
             // The printed prefix is Restore, not the class name.
             return "Restore(index=" + this.index + ", item=" + this.item + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Passes the whole action, so the index and the item stay together.
+            return visitor.visitRestoreItem(this);
+        }
     }
 
     /**
@@ -115,6 +174,12 @@
             // The printed prefix is Remove.
             return "Remove(item=" + this.item + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRemoveItem(this);
+        }
     }
 
     /**
@@ -160,6 +225,12 @@
         public String toString() {
             return "OpenReceipt(receiptListReceiptItem=" + this.receiptListReceiptItem + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenReceipt(this);
+        }
     }
 
     /**
@@ -170,6 +241,13 @@
         public static final DismissAction INSTANCE = new DismissAction();
 
         private DismissAction() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // There is nothing to hand over: the call itself is the whole message.
+            return visitor.visitDismiss();
         }
     }
 
@@ -218,5 +296,13 @@
             // The printed prefix is BulkRestoreItems, not the class name.
             return "BulkRestoreItems(selectedItems=" + this.selectedItems + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // One call for the whole selection, not one per item, so an empty list is reported
+            // to the visitor as well.
+            return visitor.visitBulkRestore(this);
+        }
     }
 }
